The tweet list shows whatever the first page of a Twitter list or collection returns, retweets included. A feed that retweets a lot can fill all three places with other accounts' posts, and whoever builds the component has no way to prevent that. Make it possible to leave retweets out when the component is created. The list should then still show three original tweets whenever the feed has enough recent ones, without requesting pages endlessly when it does not. Anyone who does not ask for this must get exactly the list and the single request they get today.

Today `success` takes `result?.data?.items` and creates a `CompactTweetView` for every tweet in it. Nothing looks at what kind of tweet it is, and the constructor takes only `id` and `properties`, so the creator of the component cannot influence the selection. With `maxListItems` at 3, one busy stretch of retweeting is enough to push every original tweet out of the list. The need is for a choice at construction time, and `showRetweets` with a default of true expresses it. The component is constructed elsewhere with `properties` as a named argument, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The filter itself is simple, because a `Tweet` model carries `retweetedStatus`, which is null for an original tweet. Filtering alone would be a poor feature, though. Each request is capped at three tweets, so removing retweets from a single page often leaves one tweet or none, and an almost empty card is hardly better than one full of retweets. The component therefore has to ask for older tweets until the gaps are filled.

I considered raising `maxItemsPerRequest` when retweets are unwanted, say to twelve, and filtering one larger page. That avoids paging, but it always fetches the larger page, even when the first three tweets are all original. Asking for older pages only when something is missing keeps the common case at one request. I also considered letting the list timeline's builder exclude retweets on the server. That would cover only the list path and not the collection path. If the service strips retweets after choosing the page, the page would also come back short, possibly without a usable cursor. Filtering in the callback treats both sources alike, and the cursor still describes the whole unfiltered page.

Paging needs the timeline object inside the callback, and at present neither branch keeps it: each one builds its timeline and immediately calls `next(null, callback)` on it. I want the choice between list and collection in a function, `createTimeline`, that returns a `Timeline<Tweet>`. Then `onBind` can hold the timeline, let the callback capture it, and start the first request in one place. The rule that a null or empty list name means a collection stays as it is, as do the id parsing and its non-fatal report. The remark about the null cursor belongs beside the single `next` call.

The callback keeps two pieces of state per bind: `missing`, which starts at `maxListItems`, and `requests`, which starts at 1 because the first request is already under way when `success` first runs. Keeping them in the callback object rather than in the component means that a new bind starts from fresh values. It also fits the existing guard, which compares the view's tag with `this`. Passing the same callback to `previous` keeps that comparison valid for later pages, and an outdated callback returns before it adds views or requests anything more.

Take a page with an original tweet with id 50, a retweet with id 40 and an original with id 30. The present code shows all three. With `showRetweets` true the new code shows the same three and stops. With it false, tweets 50 and 30 are shown, `missing` drops to 1, and `previous(30, this)` asks for older tweets. If that page holds originals 20, 10 and 5, `take(missing)` keeps only 20, `missing` reaches 0 and no third request follows. The rows read 50, 30, 20, so the order is still newest first.

At the other extreme, a feed may consist only of retweets. Every page then contributes nothing, and without a limit the component would walk back through the whole timeline. `maxRequests` is 4, so at most twelve tweets are examined per bind before the list is left short or empty. That is a compromise between filling the card and spending the service's request allowance, and the value is easy to adjust.

Two further stops matter. An empty page means there is nothing older worth asking for, so paging ends there. A null `minPosition` must end it as well, because as I understand the library a null position asks for the newest tweets again, which would produce duplicates. If an older page fails, `failure` reports it under the same label as today, and the tweets already added stay in the layout because nothing in that path clears them.

With the default value I do not apply `take` at all. The present code adds every tweet it receives, and a silent new cap would be a behaviour change nobody asked for. A default list that comes back with two tweets also stays at two, since asking for older tweets depends on `showRetweets` being false.

Tests should use a fake timeline, which probably requires a small seam around `createTimeline`. They should pin down that the default makes one request and keeps retweets, and that the mixed example gives 50, 30, 20 after two requests. They should also check that a feed of retweets stops after four requests, that an empty page or a null cursor stops paging, and that unbinding between pages prevents both further views and further requests.

@@ -11,31 +11,50 @@
 import com.twitter.sdk.android.core.models.Tweet
 import com.twitter.sdk.android.tweetui.CollectionTimeline
 import com.twitter.sdk.android.tweetui.CompactTweetView
+import com.twitter.sdk.android.tweetui.Timeline
 import com.twitter.sdk.android.tweetui.TimelineResult
 import com.twitter.sdk.android.tweetui.TwitterListTimeline
 
 /**
  * Tweet List Component, binds a [NewsItem.Properties] to the view
+ *
+ * @param showRetweets whether retweets are listed. When false they are left out, and older tweets
+ * are requested to fill their places, up to a fixed number of requests.
  */
 class TweetListComponent(
         id: Int = R.id.tweet_list_layout,
-        private val properties: NewsItem.Properties
+        private val properties: NewsItem.Properties,
+        private val showRetweets: Boolean = true
 ) : Component<LinearLayout>(id, LinearLayout::class.java) {
 
     private val crashManager = D.I().crashManager
 
-    // limit to 3 tweets per request
+    // limit to 3 tweets per request, and to 3 tweets in total when retweets are left out
     private val maxListItems = 3
+
+    // limit to 4 requests per bind when retweets are left out
+    private val maxRequests = 4
 
     override fun onBind(view: LinearLayout) {
         // The view can be reused, and success only appends, so tweets from an earlier bind are
         // cleared first.
         view.removeAllViews()
+        val timeline = createTimeline()
         val callback = object : Callback<TimelineResult<Tweet>>() {
+            // Both only matter when retweets are left out. The first request is made by onBind.
+            private var missing = maxListItems
+            private var requests = 1
+
             override fun success(result: Result<TimelineResult<Tweet>>?) {
                 // The view was unbound or bound again since this request started.
                 if (view.getTag(R.id.tweet_list_layout) !== this) return
-                result?.data?.items?.forEach {
+                val items = result?.data?.items.orEmpty()
+                val tweets = if (showRetweets) {
+                    items
+                } else {
+                    items.filter { it.retweetedStatus == null }.take(missing)
+                }
+                tweets.forEach {
                     val tweetView = CompactTweetView(view.context, it)
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // Every tweet, the last one included, gets the same bottom margin. The
@@ -43,6 +62,16 @@
                     layoutParams.bottomMargin = view.resources.getDimension(R.dimen.cover_card_item_margin).toInt()
                     tweetView.layoutParams = layoutParams
                     view.addView(tweetView)
+                }
+                if (showRetweets) return
+
+                missing -= tweets.size
+                // The cursor covers the whole page, the retweets left out included. Without a
+                // position the newest tweets would be requested again.
+                val oldestPosition = result?.data?.timelineCursor?.minPosition
+                if (missing > 0 && requests < maxRequests && items.isNotEmpty() && oldestPosition != null) {
+                    requests++
+                    timeline.previous(oldestPosition, this)
                 }
             }
 
@@ -56,8 +85,16 @@
 
         view.setTag(R.id.tweet_list_layout, callback)
 
+        // Passing a null cursor to next asks for the first page, capped at maxListItems tweets.
+        timeline.next(null, callback)
+    }
+
+    /**
+     * Creates the timeline the properties point to, either a Twitter list or a collection
+     */
+    private fun createTimeline(): Timeline<Tweet> {
         // A null list name and an empty one both fall through to the collection path.
-        if (properties.twitterListName.isNullOrEmpty()) {
+        return if (properties.twitterListName.isNullOrEmpty()) {
             // if there is no twitter list name, then we assume there's a collection id
             val twitterCollectionId = try {
                 // A missing id becomes 0L. A non-numeric id throws NumberFormatException, which is
@@ -67,13 +104,10 @@
                 crashManager.reportNonfatal(e, "TweetListComponent:onBind")
                 0L
             }
-            // Passing a null cursor to next asks for the first page, capped at maxListItems
-            // tweets.
             CollectionTimeline.Builder()
                     .id(twitterCollectionId)
                     .maxItemsPerRequest(maxListItems)
                     .build()
-                    .next(null, callback)
         } else {
             // we load the amount of tweets requested above from a list
             TwitterListTimeline.Builder()
@@ -81,8 +115,6 @@
                             properties.twitterScreenName)
                     .maxItemsPerRequest(maxListItems)
                     .build()
-                    .next(null, callback)
-
         }
 
     }
